Closing the speed panel while it is still sliding in does nothing. hide() returns as long as any animation is running, so a tap on the close button during the 300 ms opening is lost and the user has to tap again. A close request made during the opening should take effect at once. The panel should leave from where it is, with no jump in position or in either fade, and a short way back should take less time. This should hold even if the opener did not store the returned animation. Repeated hides during closing stay ignored, and uninterrupted opening and closing stay as they are.

The guard at the top of hide() asks one question: is animatorSet started? It does not ask which direction that animation runs in. For a closing animation the early return is right, because the panel is already on its way out. For an opening animation it discards the request. Nothing remembers it, so the opening completes and the panel stays on screen.

This is easy to hit in normal use. ActionClickListener calls hide() for its code 3, which the panel gives to its ib_close button, and VideoSpeedController calls hide() as well. If either call arrives within the first 300 ms, the user sees a button that ignored them, or the controller believes it closed a panel that is still there.

Dropping the guard for openings is not enough. The closing direction is written as if it always starts from a fully open panel: the slide goes from 0 to flip, the panel alpha from 1 to 0 and the anchor alpha from 0.7 to 0. Starting that halfway through an opening would snap the panel to fully open for a frame and then slide it out, while the opening animators still write to the same properties.

So three things are needed: knowing the direction of the running animation, stopping the opening, and starting the closing from the values the opening has reached. I keep the direction in a private isClosing flag that is set whenever a slide is started. hide() then returns early only when an animation is running and that animation is a closing one. The visibility check stays as it is.

For the start values I add a small private class, SlidePose, which reads the two translations, the panel alpha and the anchor alpha. The order in hide() matters here. AnimatorSet.cancel() runs the cancel and end callbacks synchronously, and listeners such as CacheFileFilter are attached to that set. I have to assume that they may touch the view, so the pose is read before cancel() and applied afterwards. What those listeners do when an opening ends early still has to be checked, since today they probably only ever see one that completes.

The code suggests a few other routes. Calling end() on the opening is simple, but it jumps to fully open first, which is the flash I want to avoid. Remembering the request and closing once the opening finishes makes the user watch the panel arrive before it leaves. Calling reverse() on the set is tempting, but AnimatorSet has it only from API 26, and the listeners attached for opening would then be reporting a closing. A fresh closing set from a captured pose keeps the listener wiring the same for every closing.

createSlideAnimator is public and takes three arguments, so its signature stays. It becomes a thin call to a private startSlide, which takes one more argument, the optional pose. With no pose, every start value falls back to the present one: translationY of 0, the same translationX choice, alpha from 1, anchor from 0.7 and a duration of 300. Uninterrupted slides therefore get the same numbers as now.

Take a landscape, left-to-right screen with a panel 400 px wide, and a hide() that comes 150 ms into the opening. With the default accelerate-decelerate interpolator the animation is at fraction 0.5, so translationX is 200, the panel alpha is 0.5 and the anchor alpha is 0.35. Under the present lines hide() returns and the panel goes on to 0, 1 and 0.7. Under the new lines the opening is cancelled, and the closing runs translationX from 200 to 400, the panel alpha from 0.5 to 0 and the anchor from 0.35 to 0, in 150 ms.

That duration comes from the panel alpha, which runs from 0 to 1 during the opening and so doubles as a measure of how far open the panel is. Using the alpha instead of the distance avoids dividing by flip, which is 0 if the panel has not been laid out. An earlier tap shows why a lower bound is needed. At 75 ms the fraction is about 0.146, translationX is about 341 and the scaled duration would be 43 ms, which looks like a blink. I keep the closing at 100 ms or more, and never above 300 ms.

The axis that does not animate needs care too. In portrait the slide runs along Y, while translationX is set once and stays in place. For an opening in left-to-right that offset is the panel width, but for a closing it is 0. If an interrupted closing used the usual closing offset, the panel would jump sideways before sliding along Y. That is why the pose carries both translations, and startSlide sets both from it when it is present. Right-to-left works the same way: in landscape on a 1080 px screen, an opening caught halfway is at -540 and closes from there to -1080.

hide() can only interrupt an opening that it can reach through animatorSet. The comment on that property says it is held for exactly this, but the assignment is left to whoever calls createSlideAnimator. I would rather not let the fix depend on that, so startSlide stores an opening set itself. A caller that assigns the returned set stores the same object again, which is harmless. For closings the assignment stays in hide(), so a direct closing call through createSlideAnimator leaves the property untouched, as it does now.

The end of a close should behave as before. The listener in hide() is attached only to the closing set, so cancelling the opening cannot trigger onHidden or the detach early. A second hide() during an interrupted closing finds a started set with isClosing true and returns, so onHidden still fires once per close. The anchor may be null, and in that case the pose falls back to 0.7, the value the closing uses today.

Several comments become untrue and have to follow. The header promises a 300 ms animation and says nothing about interruption, the comment on animatorSet describes only a check, and the comment above flip calls it the distance the panel travels, although an interrupted closing covers only part of that. I also give 300, the new lower bound and 0.7 names, since the pose and the duration rule now need them as well as the animators.

A test should start an opening, advance it to 150 ms, call hide() and check that translationX and both alphas do not jump, that the closing lasts 150 ms, and that onHidden fires exactly once with the panel detached. A second case should interrupt almost immediately and expect 100 ms. A portrait case should check that translationX does not change when the closing starts. Finally, an uninterrupted open and close should still run from end to end in 300 ms each, and a second hide() during closing should change nothing.

@@ -3,8 +3,9 @@
  * view that dims along with it. createSlideAnimator builds and starts a 300 ms animation. It
  * slides the panel along X in landscape or along Y otherwise, fades the panel, and fades the
  * anchor between 0 and 0.7. hide() runs the closing direction and, when it ends, hides the view,
- * calls onHidden and detaches the panel from its parent. The caller sets selectedSpeed and the
- * callbacks before the panel is shown.
+ * calls onHidden and detaches the panel from its parent. When hide() interrupts an opening, the
+ * panel turns back from where it is, and the closing is shortened to match. The caller sets
+ * selectedSpeed and the callbacks before the panel is shown.
  */
 package app.ui.callbacks
 
@@ -43,9 +44,15 @@
     var onHidden: LazyValueFactory? = null
 
     /**
-     * Held so hide() can tell whether an opening or closing animation is still running.
+     * Held so hide() can tell whether an animation is still running, and can cancel it if it is an
+     * opening one.
      */
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * Direction of the slide that was started last. It says nothing about whether it still runs.
+     */
+    private var isClosing = false
     var anchorView: View? = null
 
     init {
@@ -59,12 +66,18 @@
     }
 
     fun hide() {
-        // While any animation is running, a repeated hide does nothing, and a panel that is not
-        // VISIBLE has nothing to slide out.
-        if (animatorSet != null && animatorSet?.isStarted == true) return
+        // A panel that is already sliding out is left alone, and a panel that is not VISIBLE has
+        // nothing to slide out.
+        val running = animatorSet?.takeIf { it.isStarted }
+        if (running != null && isClosing) return
         if (this.visibility != View.VISIBLE) return
 
-        animatorSet = createSlideAnimator(this, this, false)
+        // The pose is read before cancel(), which runs the end callbacks of the opening animation
+        // and so may let them change the view.
+        val interruptedPose = running?.let { SlidePose(this) }
+        running?.cancel()
+
+        animatorSet = startSlide(this, this, false, interruptedPose)
 
         animatorSet?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -85,24 +98,59 @@
         })
     }
 
+    /**
+     * How far an opening animation had got when hide() interrupted it.
+     */
+    private class SlidePose(popup: SpeedPopupView) {
+        val translationX: Float = popup.translationX
+        val translationY: Float = popup.translationY
+        val panelAlpha: Float = popup.alpha
+        val anchorAlpha: Float = popup.anchorView?.alpha ?: ANCHOR_ALPHA
+
+        fun slideOffset(isLandscape: Boolean): Float = if (isLandscape) translationX else translationY
+    }
+
     companion object {
         const val initialState = 0
 
+        private const val SLIDE_DURATION_MS = 300L
+        private const val MIN_SLIDE_DURATION_MS = 100L
+        private const val ANCHOR_ALPHA = 0.7f
+
         fun createSlideAnimator(popup: SpeedPopupView, view: View, open: Boolean): AnimatorSet {
+            return startSlide(popup, view, open, null)
+        }
+
+        /**
+         * The panel alpha runs from 0 to 1 while opening, so it tells which share of the way an
+         * interrupted panel has to go back. The lower bound keeps a very short way from flashing.
+         */
+        private fun slideDuration(from: SlidePose?): Long {
+            if (from == null) return SLIDE_DURATION_MS
+            val remaining = (SLIDE_DURATION_MS * from.panelAlpha).toLong()
+            return remaining.coerceIn(MIN_SLIDE_DURATION_MS, SLIDE_DURATION_MS)
+        }
+
+        /**
+         * Builds and starts the slide. When closing, from is the pose of an interrupted opening, or
+         * null if the panel is fully open.
+         */
+        private fun startSlide(popup: SpeedPopupView, view: View, open: Boolean, from: SlidePose?): AnimatorSet {
             val isLandscape = popup.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-            view.translationY = 0f
+            view.translationY = from?.translationY ?: 0f
             // Sets the start offset directly. In portrait this X offset stays in place while Y
-            // animates. For example, closing in RTL on a 1080 px screen with a 400 px panel gives
-            // -680.
-            view.translationX = when {
+            // animates, so an interrupted panel keeps the one it has and does not jump sideways.
+            // Otherwise, closing in RTL on a 1080 px screen with a 400 px panel gives -680.
+            view.translationX = from?.translationX ?: when {
                 open -> if (!LanguageUtils.isRtl(popup.context)) view.width.toFloat() else -ScreenUtils.getScreenWidth(popup.context).toFloat()
                 else -> if (!LanguageUtils.isRtl(popup.context)) 0f else -(ScreenUtils.getScreenWidth(popup.context).toFloat() - view.width)
             }
 
             val translationProperty = if (isLandscape) "translationX" else "translationY"
 
-            // Sets how far the panel travels. In landscape that is the panel width (LTR) or minus
+            // Sets the offset of the closed panel, which is the whole travel unless an opening is
+            // interrupted. In landscape that is the panel width (LTR) or minus
             // the screen width (RTL), and otherwise it is the panel height. A 400 px panel in
             // landscape LTR slides from 400 to 0 when opening.
             val flip = if (isLandscape) {
@@ -120,24 +168,24 @@
 
             val slideAnim = when {
                 open -> ObjectAnimator.ofFloat(view, translationProperty, flip, 0f)
-                else -> ObjectAnimator.ofFloat(view, translationProperty, 0f, flip)
+                else -> ObjectAnimator.ofFloat(view, translationProperty, from?.slideOffset(isLandscape) ?: 0f, flip)
             }
 
             val fadeAnim = when {
                 open -> ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-                else -> ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+                else -> ObjectAnimator.ofFloat(view, "alpha", from?.panelAlpha ?: 1f, 0f)
             }
 
             val backgroundAlphaAnim = when {
                 // The anchor fades in step with the panel, reaching 0.7 when open and 0 when
                 // closed.
-                open -> ObjectAnimator.ofFloat(popup.anchorView, "alpha", 0f, 0.7f)
-                else -> ObjectAnimator.ofFloat(popup.anchorView, "alpha", 0.7f, 0f)
+                open -> ObjectAnimator.ofFloat(popup.anchorView, "alpha", 0f, ANCHOR_ALPHA)
+                else -> ObjectAnimator.ofFloat(popup.anchorView, "alpha", from?.anchorAlpha ?: ANCHOR_ALPHA, 0f)
             }
 
             val set = AnimatorSet()
             set.playTogether(slideAnim, fadeAnim, backgroundAlphaAnim)
-            set.duration = 300
+            set.duration = slideDuration(from)
 
             set.addListener(
                 CacheFileFilter(popup)
@@ -150,6 +198,11 @@
             // The set is already started when returned, so callers only attach listeners or keep
             // the reference.
             set.start()
+            popup.isClosing = !open
+            // Stored here as well, so hide() can interrupt an opening whose caller did not keep it.
+            if (open) {
+                popup.animatorSet = set
+            }
             return set
         }
     }
